The playback branch of execute in VideoUrlCmd mixes reading the required fields with a long per-ad parsing loop. This makes the main flow hard to follow. The ad parsing should be its own unit, with the same results for every reply: same ads, same skipping and same failure behaviour.

Today, when RESPONSE_BODY has no result value, execute reads v720 and logid. It then runs the whole ad loop inline, three levels deep inside try, the RESPONSE_CODE check and the isNull branch. The loop fetches the optional ads array and computes a size that is zero when the array is absent. For each entry it builds an ADVideoInfo inside its own try, so an incomplete entry is logged and skipped. The loop only needs two things: the array and the bean's ads list. Those are exactly the inputs a separate method can take.

I am moving the loop into a private static helper that takes the JSONArray and the RspVideoUrlBean. The call site becomes one line next to the v720 and logid reads, so the branch reads as "required fields, then ads". I am not merging the per-ad try into the outer try. That would change behaviour: one bad ad would abort RESPONSE_CODE_INFO and drop the ads after it. The helper keeps the per-entry catch as it is. Inside the helper, a null array now returns early instead of going through the size ternary. The effect is the same, because no entry is touched either way.

Order and results stay the same. optJSONArray still runs after v720 and logid, so a missing v720 still reaches the outer catch before any ad is added. The ads still go into rspVideoUrlBean.ads in array order. The two comments about missing ads and per-ad isolation go with the code they describe. The first comment stays at the call site and the second moves inside the helper. Other files only register the command class, so nothing outside depends on the loop's shape.

Take a body with v720 and three ads where the second lacks adRedirectUrl. Today ads holds the first and third entries and RESPONSE_CODE_INFO is set. After the change the result is identical. For a body with v720 and no ads key, both versions leave ads empty. A test should pin down both cases, plus a missing v720, where ads stays empty and RESPONSE_CODE_INFO stays unset.

@@ -61,22 +61,7 @@
 					// catch.
 					rspVideoUrlBean.logid = bodyJsonObj.has("logid") ? bodyJsonObj.getInt("logid") : 0;
 					// The video plays without its ads when they are missing; an incomplete ad is skipped.
-					JSONArray array = bodyJsonObj.optJSONArray("ads");
-					int size = array == null ? 0 : array.length();
-					for (int i = 0; i < size; i++) {
-						// The per-ad try isolates entries: with three ads where the second lacks
-						// adRedirectUrl, that ad is never added, so two ads reach the bean.
-						try {
-							JSONObject jo = array.getJSONObject(i);
-							ADVideoInfo ad = new ADVideoInfo();
-							ad.setAdID(jo.getInt("adId"));
-							ad.setAdUrl(jo.getString("adUrl"));
-							ad.setAdRedirectUrl(jo.getString("adRedirectUrl"));
-							rspVideoUrlBean.ads.add(ad);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					addAds(bodyJsonObj.optJSONArray("ads"), rspVideoUrlBean);
                 	
                 }
                 else 
@@ -94,4 +79,30 @@
         }
         return rspVideoUrlBean;
     }
+
+    private static void addAds(JSONArray array, RspVideoUrlBean rspVideoUrlBean)
+    {
+        if (array == null)
+        {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++)
+        {
+            // The per-ad try isolates entries: with three ads where the second lacks
+            // adRedirectUrl, that ad is never added, so two ads reach the bean.
+            try
+            {
+                JSONObject jo = array.getJSONObject(i);
+                ADVideoInfo ad = new ADVideoInfo();
+                ad.setAdID(jo.getInt("adId"));
+                ad.setAdUrl(jo.getString("adUrl"));
+                ad.setAdRedirectUrl(jo.getString("adRedirectUrl"));
+                rspVideoUrlBean.ads.add(ad);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
